Screens built on the shared base activity get a toolbar with a Back arrow and a centred title, but nothing for the right-hand side. A settings page, an edit form or a detail page that needs one text button there, such as "Save", has to build its own options menu and handle the tap itself, and each screen would do it differently. The base should let a screen put one text button at the right of its toolbar. The screen should be able to grey the button out, take it away again, and run its own code on a tap.

Today the base activity does the common toolbar work in initToolbar. It finds R.id.toolbar, makes it the support action bar, turns off the built-in title display and puts the back drawable on the navigation button, which calls finish(). The title goes into toolbar_title through the setTitle override. The right end of the toolbar is left alone, and the class has no options menu handling at all. A screen that wants an action there has to override onCreateOptionsMenu and onOptionsItemSelected itself. That is boilerplate for what is usually one word and one callback.

Since the toolbar is already the support action bar, I can use the normal options menu route. The menu AppCompat builds for the activity is shown on that toolbar. An item marked SHOW_AS_ACTION_ALWAYS appears as a text button at the right end, and a tap on it arrives at onOptionsItemSelected. No new view has to be found in the toolbar layout. I don't depend on MToolbar having a right-hand TextView I cannot be sure of, and the item gets the theme's normal action styling, ripple and accessibility for free.

There is another way: look for a view inside the toolbar layout, in the same way setTitle looks for toolbar_title. But I would have to assume a view id that may not exist in every layout that includes the toolbar, and a missing id would crash just as a missing toolbar_title would. The menu route needs nothing from the layout beyond the toolbar itself, which initToolbar already requires.

The API is small. setToolbarAction takes a CharSequence and a Runnable, and a second form takes a string resource id, because screens here work mostly with R.string values, as setTitle(R.string.setting) and showToast(int) show. A Runnable keeps the callers short. Elsewhere in the program lambdas and method references are already used, so a screen can write setToolbarAction(R.string.confirm, this::save). clearToolbarAction takes the button away. setToolbarActionEnabled greys it out and brings it back without removing it, which a form needs while its input is invalid or a request is running.

The state lives in fields next to toolbar and progressDialog: the text, the Runnable, an enabled flag that starts true, and the MenuItem currently on screen. setToolbarAction stores its values and calls invalidateOptionsMenu(). The framework then rebuilds the menu, and the rebuilt menu reflects the new state. I reset the enabled flag to true inside setToolbarAction. A newly installed action should not inherit a greyed-out state left by a previous one. setToolbarActionEnabled can be called again afterwards if needed.

onCreateOptionsMenu first calls super, then sets toolbarActionItem to null. If the screen has no toolbar, or the text is empty, or there is no action, it returns what super returned and adds nothing. Otherwise it adds the item with menu.add(text), marks it SHOW_AS_ACTION_ALWAYS, applies the enabled flag and returns true. Clearing the stored item first matters. Every invalidation gives a fresh menu, and a stale reference to an item from the old menu must not keep matching in onOptionsItemSelected or keep taking setEnabled calls that change nothing on screen.

The toolbar check is deliberate. Without a toolbar, setSupportActionBar is never called. The themes here probably have no window action bar, because the toolbar is supplied by the layout. An item added there would have nowhere to appear, or would end up in a hardware-menu overflow. On such a screen setToolbarAction does nothing visible, and the doc comment says so.

For the tap I compare the MenuItem by identity with the stored item, not by id. menu.add(CharSequence) gives the item Menu.NONE as its id. Subclasses that inflate their own menus use R.id values. An id comparison would either need a constant that might collide with one of them, or would match any other item that also has no id. Identity matches exactly the item this class added. If it matches and an action is set, the Runnable runs and the method returns true. Every other item goes on to super, so a subclass with its own menu handling keeps working, as long as it calls through to super for items it does not own.

Order matters when a subclass overrides onCreateOptionsMenu. If it calls super first and then inflates its own menu, both the base button and its items show. If it never calls super, the base button does not show. That is the normal contract for these callbacks, and nothing in the base changes it. No screen in the program depends on the base having an options menu today, because it has none, so adding these overrides changes nothing for existing screens. The text is empty by default, onCreateOptionsMenu returns super's result without adding anything, and every selection falls through to super exactly as before.

The Back arrow is not affected. The navigation click goes to the listener that initToolbar sets, which calls finish(), and not to onOptionsItemSelected. My identity check therefore does not touch android.R.id.home handling in any way.

Timing is fine as well. A screen can call setToolbarAction in onCreate after setContentView, and the menu built after onCreate will pick it up. It can also call it later, after a load finishes for example, and invalidateOptionsMenu rebuilds the menu then. If it is called before setContentView, the stored values are still used, because setSupportActionBar in initToolbar invalidates the menu itself and the next build sees both the toolbar and the action. setToolbarActionEnabled updates the live item at once when there is one, so a screen can call it often, for example from a text watcher, without rebuilding the menu each time. The stored flag keeps later rebuilds consistent.

Two examples. On a settings-like screen with the toolbar, the call setToolbarAction(R.string.confirm, this::save) currently has nowhere to go. The screen would need about twenty lines of its own menu code. With the change, the confirm text appears at the right of the toolbar, and a tap runs save(). After setToolbarActionEnabled(false) the same text stays but is greyed, and taps do nothing, because a disabled item is never delivered to onOptionsItemSelected. On a screen whose layout does not include the toolbar, the same call has no visible effect and throws nothing. The same is true of setToolbarAction("", r).

Besides the new fields and methods, only a few other places need attention. Menu and MenuItem need imports. The class comment lists what the base provides, so it should mention the toolbar action next to the Back navigation. I leave handleError, the dialogs, checkLogin and the title logic as they are.

A test should cover the following. After setToolbarAction on an activity with the toolbar, the menu contains one always-shown item with the given text. Selecting it runs the Runnable once and returns true. After clearToolbarAction the menu is empty again. setToolbarActionEnabled(false) disables the live item, and the disabled state survives a rebuild of the menu. An activity without the toolbar gets no item. An unrelated item selected on a subclass menu still reaches the subclass's handling.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,12 +23,17 @@
 
 /**
  * Base of the app's screens: the chosen language, the toolbar of the included toolbar layout as
- * action bar (Back on its navigation), title, toasts, progress dialog, error messages and the
- * sign-in check. Every screen is tracked by AppManager while it lives.
+ * action bar (Back on its navigation, an optional text action at its right end), title, toasts,
+ * progress dialog, error messages and the sign-in check. Every screen is tracked by AppManager
+ * while it lives.
  */
 public class BaseActivity extends AppCompatActivity {
     protected MToolbar toolbar;
     private ProgressDialog progressDialog;
+    private CharSequence toolbarActionText;
+    private Runnable toolbarAction;
+    private boolean toolbarActionEnabled = true;
+    private MenuItem toolbarActionItem;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,6 +93,59 @@
         }
     }
 
+    /**
+     * Shows a text button at the right end of the toolbar that runs action when tapped. An empty
+     * text or a null action takes the button away. A new action starts enabled. Screens without
+     * the toolbar show nothing. Subclasses that override onCreateOptionsMenu or
+     * onOptionsItemSelected must call super for the button to appear and work.
+     */
+    public void setToolbarAction(CharSequence text, Runnable action) {
+        toolbarActionText = text;
+        toolbarAction = action;
+        toolbarActionEnabled = true;
+        invalidateOptionsMenu();
+    }
+
+    public void setToolbarAction(int resId, Runnable action) {
+        setToolbarAction(getString(resId), action);
+    }
+
+    public void clearToolbarAction() {
+        setToolbarAction((CharSequence) null, null);
+    }
+
+    /**
+     * Greys out the toolbar action, or brings it back, without taking it away.
+     */
+    public void setToolbarActionEnabled(boolean enabled) {
+        toolbarActionEnabled = enabled;
+        if (toolbarActionItem != null) {
+            toolbarActionItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        toolbarActionItem = null;
+        if (toolbar == null || TextUtils.isEmpty(toolbarActionText) || toolbarAction == null) {
+            return shown;
+        }
+        toolbarActionItem = menu.add(toolbarActionText);
+        toolbarActionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbarActionItem.setEnabled(toolbarActionEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == toolbarActionItem && toolbarAction != null) {
+            toolbarAction.run();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
